The quote list and its first-run guide are sized in raw pixels. The gap to the left of each quote card is a fixed 20 px. The guide's highlight circle around the share button has a radius of 80 px, and its hand image is shifted by −10 px. On a dense screen the cards crowd together, and the circle can be too small to frame the share button. On a low-density screen the same numbers look oversized.

The spacing and the guide overlay should keep the same physical size on every screen density. Today they only match the design on one class of device.

Two places in this fragment hand literal pixel counts to the framework. The item decoration in `initViews` calls `outRect.set(20,0,0,0)`, so every card, the first one included, gets 20 pixels of space on its left. In `showGuide`, the `GuideView.Builder` chain uses `.offset(-10,0)` and `.radius(80)` to place the hand image and cut the highlight circle around `share_iv`. None of these values goes through the display metrics, so what the user sees scales inversely with the screen density.

A worked example shows the size of the problem. At density 3.0, the 20 px gap is about 6.7 dp and the 80 px radius is about 26.7 dp. At density 1.5, the same gap is about 13.3 dp and the radius about 53 dp. The share button is a view laid out from the item layout, so it probably has a dp-based size. That means it grows with density while the circle around it does not. On a dense phone the dimmed overlay can cut into the button it is meant to frame.

The fix is to express the three values in dp and convert them at runtime. The file has no existing helper for this. I add a small private `dpToPx(float)` that rounds `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics())` to an int, which needs an import of `android.util.TypedValue`. The method reads `context.getResources()` because `showGuide` already reaches resources that way, for `colorBlackTraniste`. The three dp values sit in named static constants next to the helper, so they live in one place rather than as new literals.

Another option would be dimension resources read with `getDimensionPixelSize`. That is the usual Android route, but it needs new entries in the resource files, and this work is confined to the fragment. Constants plus `TypedValue` give the same density-correct result without touching anything outside the class.

For the dp values, I pick numbers that reproduce today's pixels at density 2.0: 10 dp for the gap, 40 dp for the radius and −5 dp for the offset. On a density-2.0 screen nothing changes. At density 3.0, the gap becomes 30 px instead of 20, the radius 120 px instead of 80, and the offset −15 px instead of −10. At density 1.5, they become 15 px, 60 px and −7 px (−7.5 rounded by `Math.round`).

In the decoration, I resolve the gap once in `initViews` into a final local that the anonymous `ItemDecoration` captures. `getItemOffsets` runs for every item on every layout pass, and the density cannot change while this view exists. A configuration change recreates the view, so `initViews` runs again and picks up the new metrics. `context` is already used earlier in `initViews` to build the layout manager and adapter, so calling the helper there is safe. In `showGuide`, the conversion happens inside the existing guard, which already requires the list and at least one attached child. The conversion therefore only runs when the guide is actually about to be built.

Two things still have to be checked. The builder's `offset` and `radius` are currently called with int literals, so passing ints keeps the call shape identical. If `GuideView` already applied its own density scaling to those arguments, converting here would double it. That seems unlikely, since 80 is a plausible pixel radius for a share icon, but it needs to be confirmed. The comments that describe "a 20 px gap" and "radius 80" and "-10" become false, so I rewrite them to refer to the named constants instead of concrete pixel counts. Click handling, the preference flag, the tracking events and the 1000 ms guide delay all stay as they are.

A test should pin the decoration's left offset across densities. With Robolectric qualifiers at `xhdpi`, `outRect.left` for any position should be 20. At `xxhdpi` it should be 30, and `top`, `right` and `bottom` should stay 0. A second test can check `dpToPx(-5f)` at density 1.5 to confirm the rounding direction for negative values.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -92,6 +93,22 @@
      */
     private QuotePresenter presenter = new QuotePresenter();
 
+    /** Gap on the left of every quote card, in dp. */
+    private static final float ITEM_GAP_DP = 10f;
+    /** Radius of the circle the guide cuts around the share button, in dp. */
+    private static final float GUIDE_RADIUS_DP = 40f;
+    /** Horizontal shift of the guide's hand image, in dp. */
+    private static final float GUIDE_OFFSET_X_DP = -5f;
+
+    /**
+     * Converts dp to whole pixels for the current screen density, so the card spacing and the
+     * guide's circle keep the same physical size on every device.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public static QuoteFragment newInstance() {
         QuoteFragment fragment = new QuoteFragment();
         // The empty Bundle means getArguments() is non-null even though nothing is stored.
@@ -133,13 +150,15 @@
         adapter = new QuoteRVadapter(context);
         mRv.setAdapter(adapter);
         mRv.setLayoutManager(linearLayoutManager);
+        // Resolved once per view; the density does not change while this view exists.
+        final int itemGap = dpToPx(ITEM_GAP_DP);
         mRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
                 super.getItemOffsets(outRect, itemPosition, parent);
-                // Gives every item, the first included, a 20 px gap on its left and no other
-                // margins.
-                outRect.set(20,0,0,0);
+                // Gives every item, the first included, a gap of ITEM_GAP_DP on its left and no
+                // other margins.
+                outRect.set(itemGap,0,0,0);
             }
         });
         mRv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -358,16 +377,17 @@
             Logger.debug("location[0] = " + location[0]);
             Logger.debug("location[1] = " + location[1]);
 
-            // Dims the screen with colorBlackTraniste, cuts a circle of radius 80 around share_iv
-            // and places the hand image centered, shifted by -10 horizontally.
+            // Dims the screen with colorBlackTraniste, cuts a circle of radius GUIDE_RADIUS_DP
+            // around share_iv and places the hand image centered, shifted by GUIDE_OFFSET_X_DP
+            // horizontally; both are converted to pixels for the current density.
             guideView = GuideView.Builder
                     .newBuilder(context)
                     .targetView(share_iv)
                     .customView(imageView)
-                    .offset(-10,0)
+                    .offset(dpToPx(GUIDE_OFFSET_X_DP),0)
                     .align(GuideView.Align.CENTER)
                     .shape(GuideView.Shape.CIRCULAR)
-                    .radius(80)
+                    .radius(dpToPx(GUIDE_RADIUS_DP))
                     .backgroundColor(context.getResources().getColor(R.color.colorBlackTraniste))
                     .onClickListener(new GuideView.OnClickListener() {
                         @Override
